Paging on the "followed users" list is fragile. Once the last page has been reached, every pull-up asks the server for that same empty page again, and the footer never says the list is complete. A reload can overlap a load-more that is still out, and whichever answer comes back last decides what the list shows. Sometimes that is only the rows of a later page. The refresh spinner also closes almost immediately instead of when the data arrives.

The list should page through predictably and stop cleanly at the end. A reload must never be mixed up with an older answer.

Today the activity keeps one field, `page`, and the refresh listeners change it before a request is even sent. `onLoadMore` does `page++` and then calls `mPresenter.getMyfriend("" + page)`. `onRefresh` sets `page = 1`. When the answer comes back through `successList` or `failed`, those callbacks read `page` to work out which page they are holding. The presenter's callbacks carry no page number, so the activity has to trust that `page` still describes the request that is answering. Nothing guarantees that.

The first concrete problem is the end of the list. Say pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3 and "3" is requested. The server returns an empty list. The `else` branch sees `list.size() == 0`, steps `page` back to 2 and calls `finishLoadMore()`. The next pull-up requests "3" again and gets the same empty answer, and this repeats forever. The footer never changes to a finished state, so the user keeps being offered a load-more that can never produce anything.

The second problem is overlap. `initRefresh` runs on every `onResume` and on every 301057 event. Each time it calls `autoRefresh()` and installs a fresh `OnRefreshLoadMoreListener`. Say a load-more for page 3 is out when the event arrives. If the refresh fires, `onRefresh` resets `page` to 1 and requests "1". Now two answers are pending and both will be read with `page == 1`. Whichever arrives first clears `listBeans` and fills it with its rows. The second clears it again. If the page-1 answer happens to land first, the list ends up showing only the page-3 rows, treated as the whole list. The same thing happens with a failure: `failed` checks `page > 1` and now decides about the wrong request.

There are smaller issues too. Both listeners call `finishRefresh(20)` straight away, so the pull-to-refresh indicator closes before anything has loaded. A `null` list on a load-more returns without ever calling `finishLoadMore`, so the footer keeps spinning.

I want the activity to know which page it asked for, and to move `page` only when that page has actually arrived. That means keeping `page` as "the last page whose rows are shown" and adding a `loadingPage` field. `loadingPage` holds the page of the request in flight, or 0 when nothing is out. All requests go through one small `requestPage(int)` helper, which records `loadingPage` and calls `getMyfriend`. Both callbacks start by reading `loadingPage` into a local and clearing it, so every decision after that is made about the request that really answered.

With the page known, the end of the list becomes simple. An empty answer for a later page calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A non-empty answer sets `page` to the loaded page and calls `finishLoadMore()`. A failed load-more only closes the footer as unsuccessful. It needs no rollback because `page` never moved, so the next pull-up asks for the same page again, which is right after an error. A page-1 answer resets `page` to 1 and calls `setNoMoreData(list.size() == 0)`. That step matters: without it, a footer that reached the end once would stay in the finished state after a later reload brought in more people. An empty first page also counts as "nothing more", because it makes no sense to offer page 2.

For overlap, I considered queueing the requested pages and matching answers in order. That assumes the network answers in order, and nothing here promises that. Instead I keep at most one request in flight. If a reload is asked for while one is out, whether by the user pulling down, by `onResume` or by the 301057 event, I set a `reloadPending` flag. When the outstanding answer arrives, success or failure, and the flag is set, I clear it, close the load-more footer if that answer was for a later page, drop the answer's rows, and call `requestPage(1)`. The stale answer never touches `listBeans` or `tvNum`. The list shown is always built from a page-1 answer that was requested after the last reason to reload. A pull-up while a request is out closes the footer as unsuccessful and does nothing else, because the answer that is coming decides what happens next.

The listener now needs to be installed only once. I move the setup into a `setupRefresh()` method called from `initView` right after `refreshLayout` is looked up. `initRefresh` shrinks to what its callers mean: if something is in flight, mark a pending reload; otherwise call `autoRefresh()`, which leads to `onRefresh` as before. `onResume` and the event handler keep calling `initRefresh` unchanged. The `finishRefresh(20)` calls go away. The refresh indicator stays open until `successList` or `failed` closes it with `finishRefresh(true)`, as those methods already do. When a reload was deferred because the user pulled down during a load-more, the indicator stays open across both requests and closes on the page-1 answer. That is the feedback the user expects.

For the `null` list case I keep the documented behaviour: rows and page counter stay as they are and the count label still updates. I add one thing: a load-more that gets a `null` list closes its footer as unsuccessful instead of leaving it spinning. If an answer arrives while `loadingPage` is 0, nothing was asked for and there is no page to put the rows on. That should not happen, but without a check it would fall into the later-page branch and could set `page` to 0. So it only closes the refresh indicator and returns.

One dependency has to hold. The file header says the presenter answers `getMyfriend` through `successList` or `failed`, and I rely on that. If the presenter could drop a request silently, `loadingPage` would stay set and later reloads would wait forever. The presenter probably always calls one of the two, but it is worth checking. The header comment, the comment on `page`, and the comments in `successList`, `failed` and the event handler describe the old shared counter, so they all need rewriting to match.

Two examples under the new lines. First, pages 1 and 2 are shown and the user pulls up. `requestPage(3)` sets `loadingPage` to 3 and `page` stays 2. An empty answer gives `loaded == 3`, `finishLoadMoreWithNoMoreData()` runs and `page` is still 2. Further pull-ups show the finished footer instead of requesting "3" again. Second, a 301057 event arrives while page 3 is out. `initRefresh` sees `loadingPage == 3` and sets `reloadPending`. The page-3 answer arrives, its rows are dropped, the footer closes, and "1" is requested. The page-1 answer then clears the list, sets `page` to 1, clears the no-more-data state if rows came back, and shows fresh data.

A test should pin down the following. An empty later page ends paging without sending a request for the same page again. `page` advances only on a successful non-empty later page. A reload asked for mid-request discards that request's rows and produces exactly one page-1 request afterwards. A page-1 reload after the end was reached allows load-more again. Callers are unaffected: another screen still just starts this activity, and a test only checks that it becomes the current screen.

@@ -2,9 +2,11 @@
  * Lists the users being followed in a pull-to-refresh, paged list, shows their count, and opens a
  * user's home screen when a row is tapped. The list reloads through initRefresh on every onResume
  * and whenever an EventBus event of type 301057 arrives. The presenter's getMyfriend answers
- * through successList or failed, which share the page counter with the refresh listeners. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy, so the subscriber
- * receives main-thread events between those two calls.
+ * through successList or failed. Only one getMyfriend request is in flight at a time: the activity
+ * remembers which page it asked for, advances the page counter only when that page arrives, and
+ * answers a reload asked for mid-request once the current request has come back, discarding that
+ * request's rows. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * so the subscriber receives main-thread events between those two calls.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -69,6 +71,8 @@
         editPhone = findViewById(R.id.edit_phone);
         rv = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // The refresh and load-more listener is installed once; initRefresh only starts a reload.
+        setupRefresh();
         tvBasetitle.setText("我关注的人");
         // getList uses rv, so it must stay after the lookup of rv above it.
         getList();
@@ -136,68 +140,129 @@
     @Override
     public void successList(List<OfficeListBean.DataBean.RecordsBean> list, String num) {
 
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 0) {
+            // Nothing was asked for, so there is no page to place these rows on.
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        if (reloadPending) {
+            // These rows belong to a request made before the reload was asked for; drop them and
+            // start again from page 1. The refresh indicator stays open until page 1 arrives.
+            reloadPending = false;
+            if (loaded > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh(true);
         // The count text is num followed by "人", for example "12" becomes "12人". An empty or null
         // num shows "0人".
         tvNum.setText(TextUtils.isEmpty(num) ? "0人" : num + "人");
-        // A null list leaves the rows and the page counter unchanged; only the refresh indicator
-        // and the count are updated.
-        if (list != null) {
-            if (page == 1) {
-                listBeans.clear();
-                if (list.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
-                }
-            } else {
-                // An empty later page steps the counter back, so the next load-more requests the
-                // same page again.
-                if (list.size() == 0) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-            }
-            listBeans.addAll(list);
-            adapter.replaceData(listBeans);
-        }
+        // A null list leaves the rows and the page counter unchanged; only the indicators and the
+        // count are updated, and a load-more footer is closed as unsuccessful.
+        if (list == null) {
+            if (loaded > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loaded == 1) {
+            listBeans.clear();
+            page = 1;
+            // A reload lifts an earlier end of the list; an empty first page has nothing to page.
+            refreshLayout.setNoMoreData(list.size() == 0);
+            if (list.size() == 0) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
+            }
+        } else if (list.size() == 0) {
+            // An empty later page ends paging: the footer reports that everything is loaded
+            // instead of offering the same page again, and the page counter stays where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loaded;
+            refreshLayout.finishLoadMore();
+        }
+        listBeans.addAll(list);
+        adapter.replaceData(listBeans);
     }
 
     @Override
     public void failed() {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (reloadPending && loaded != 0) {
+            // A reload was asked for while this request was out; start it now.
+            reloadPending = false;
+            if (loaded > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh(true);
-        // Only a failed load-more rolls the counter back and closes the load-more indicator as
-        // unsuccessful; a failed refresh just closes the refresh indicator.
-        if (page > 1) {
-            page--;
+        // Only a failed load-more closes the load-more indicator as unsuccessful; a failed refresh
+        // just closes the refresh indicator. The page counter never moved, so the next load-more
+        // asks for the same page again.
+        if (loaded > 1) {
             refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
-     * Current page, shared by the listeners and the callbacks; 1 means the first page.
+     * Last page whose rows are shown; 1 means the first page. It only moves when a page arrives.
      */
     int page = 1;
 
+    /**
+     * Page of the getMyfriend request in flight, or 0 when none is.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that request returns.
+     */
+    boolean reloadPending = false;
+
     private void initRefresh() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    private void setupRefresh() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // finishRefresh(20) closes the refresh indicator after a 20 ms delay, without
-                // waiting for the request to return.
-                refreshLayout.finishRefresh(20);
-                mPresenter.getMyfriend("" + page);
-
+                if (loadingPage != 0) {
+                    // A request is already out; its answer decides what comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.finishRefresh(20);
-                mPresenter.getMyfriend("" + page);
+                if (loadingPage != 0) {
+                    // The refresh indicator stays open until page 1 has been fetched after the
+                    // current request returns.
+                    reloadPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getMyfriend("" + target);
     }
 
     @Override
@@ -214,8 +279,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity entity) {
-        // Only event type 301057 is handled, and it reloads the list from page 1; every other type
-        // is ignored.
+        // Only event type 301057 is handled, and it reloads the list from page 1 (after the request
+        // in flight, if any, has returned); every other type is ignored.
         switch (entity.getType()) {
             // follow state changed
             case 301057:
